The GPS control only recenters the map on the very first fix. After that, new fixes move the marker and the map redraws only while the marker is in view. Someone walking or driving therefore watches their marker slide off the screen, and has to press the button again and again to catch up.

Please add an optional follow mode. When it is on, every new fix should recenter the map. A host app should be able to turn it on and off and ask whether it is on. Users should be able to toggle it from the GPS button itself, with short feedback on the new state and a visible hint on the button. The default behaviour must stay as it is today.

Today `onLocationChanged` works out `zoomToLocation` from whether `mCurrentLocation` was null before the new fix is stored. If it was, it calls `gotoMyLocation`, which updates the marker and calls `mMapView.moveTo` with the fix. Every later non-null fix goes to `updateMyLocation` instead. That method updates the marker and calls `mMapView.refresh()` only when `getViewBoundary()` contains the fix. So after the first recenter the map never moves again by itself, and once the user drifts outside the visible boundary the marker is not even redrawn. For a moving user the control stops being useful unless they keep pressing the button. The header comment describes exactly this, so it is the intended behaviour today and not a bug. What is missing is a way to ask for the other behaviour.

I want a boolean that lives on the control, off by default, so nothing changes for existing users. The test code simply calls `enableGPS()` on the control it gets from the map, and that path must behave as before. When the flag is set, the `else if (location != null)` branch of `onLocationChanged` calls `gotoMyLocation` instead of `updateMyLocation`. The first-fix branch stays as it is. The null-location case also stays as it is: a null location keeps the previous fix and does nothing, because the follow check sits inside the `location != null` branch.

Reusing `gotoMyLocation` for follow mode is the natural choice. It already updates the marker before moving, so the recentered map draws the marker at the new position. It also guards against a null `mMapView`. Its only side effect I need to watch is the "No GPS Location" toast when `mCurrentLocation` is null. In the follow branch that cannot happen, because `location` is non-null and has just been stored in `mCurrentLocation`.

I could also make `updateMyLocation` move the map when the fix leaves the view boundary. That would give a "keep in view" behaviour without a mode. But it would change today's default for everyone, and it still would not keep the user centred. An explicit opt-in keeps the current behaviour byte for byte when the option is off.

For the public surface, a getter and setter pair fits. The control already exposes `enableGPS`, `disableGPS`, `gotoMyLocation` and `getMyLocation` as plain public methods. The setter stores the flag and marks the button with `setSelected(follow)`. That gives a visual hint if the button's background drawable has a selected state, and is harmless if it does not. When follow is switched on and a fix is already known and a map is attached, the setter recenters at once. Otherwise the user would wait up to `MIN_TIME_GPS_UPDATE` milliseconds for the next fix before anything happens. I guard that call on `mCurrentLocation != null` on purpose. Turning follow on before any fix should wait quietly, not raise the "No GPS Location" toast that `gotoMyLocation` shows for a null fix. A small toggle method flips the flag through the setter and returns the new state, so the long-press handler and any host code share one path.

For users, a long press on the existing button is the least intrusive control. A short click keeps calling `gotoMyLocation`. I register an `OnLongClickListener` next to the click listener in `createControl`. Like the click handler, it does nothing until `mMapView` is set. In that case it returns false so the press is not consumed. Otherwise it toggles the mode and shows a short toast.

The toast text goes through `AppInfo.getStringFromResource` with a literal fallback, the same way the other messages in this file do. New resource names with English fallbacks therefore work even before any app defines them, which is probably how that helper behaves for the existing names too. Because `setEnabled` only enables or disables `btnGPS`, a disabled button also ignores long presses, which is what I want.

`destroyControl` nulls `btnGPS`, `mMapView` and `mCurrentLocation`. I also reset the follow flag there so a destroyed control holds no state. The setter checks `btnGPS` for null before touching it, so calling it after destroy does not crash.

I deliberately do not reset follow mode in `disableGPS`. `enableGPS` calls `disableGPS` first on every call, so resetting there would turn follow off whenever the host re-enables GPS. The flag reads as a user preference, and it should outlive provider registration.

The ordering in `enableGPS` still works. When a cached best fix exists and `mCurrentLocation` is null, the replay through `onLocationChanged` takes the first-fix branch and recenters, with or without follow. After `disableGPS` and a second `enableGPS`, `mCurrentLocation` is no longer null. The replayed cached fix then goes to the second branch: with follow on it recenters, with follow off it behaves as before.

Here is an example. Suppose the map has already recentered once, and the view now shows an area that does not contain a new fix at latitude 21.0, longitude 105.8. Under the present lines, the marker object is updated, `viewBoundary.contains` is false, no refresh happens, and the map stays where it was. With follow off under the new lines, the same happens. With follow on, `gotoMyLocation` updates the marker and calls `moveTo` with that position, so the map jumps to it.

A second case: follow is switched on through the setter while `mCurrentLocation` is still null. Today there is no such call. Under the new lines only the flag and the button's selected state change. Nothing moves and no toast appears. The first fix that arrives then recenters through the existing first-fix branch, and later fixes keep recentering.

The class header comment says later fixes only update the marker. That becomes false when follow is on, so I rewrite that sentence and mention the long press. The comment above `zoomToLocation` also says only the first fix recenters the map, and it needs the same correction.

A test should pin down four things. A new control reports follow mode off. Calling `onLocationChanged` twice with follow off moves the map only once. With follow on, every non-null fix leads to a `moveTo`. A null location with follow on does nothing. Another useful case is that enabling follow before any fix produces neither a move nor a toast, and that a `disableGPS`/`enableGPS` cycle leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Tracks the device location and shows it on a map as a single marker, behind an on-screen button
  * that recenters the map. enableGPS registers this control as listener on every provider of the
  * system LocationManager and replays the most accurate cached fix through onLocationChanged. The
- * first fix recenters the map, and later fixes only update the marker and refresh when it is in
- * view. The marker lives in a GPSLocationLayer created and added to the map on first use.
+ * first fix recenters the map. Later fixes only update the marker and refresh when it is in view,
+ * unless follow mode is on, in which case each of them recenters the map as well. A long press on
+ * the button toggles follow mode. The marker lives in a GPSLocationLayer created and added to the
+ * map on first use.
  * disableGPS unregisters and clears the layer, and destroyControl must run to release the
  * listener.
  */
@@ -64,6 +66,11 @@
 	 * Latest fix; stays null until the first non-null location arrives.
 	 */
 	private Location mCurrentLocation = null;
+	/**
+	 * When true every new fix recenters the map, not only the first one. Off by default so the
+	 * map stays where the user left it; it survives disableGPS and enableGPS.
+	 */
+	private boolean mFollowMyLocation = false;
 	
 	public GPSControl(Context context) 
 	{
@@ -117,6 +124,24 @@
 		btnGPS.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		btnGPS.setImageResource(AppInfo.getDrawableResourceID("vtmap_ic_btn_gps"));
 		btnGPS.setBackgroundResource(AppInfo.getDrawableResourceID("vtmap_gps_button"));
+		btnGPS.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Like clicks, long presses wait for a map to be attached; returning false leaves
+				// the press unconsumed.
+				if (mMapView == null)
+				{
+					return false;
+				}
+				
+				boolean follow = toggleFollowMyLocation();
+				String msg = follow
+						? AppInfo.getStringFromResource("vtmap_gps_follow_on_message", "Following your location")
+						: AppInfo.getStringFromResource("vtmap_gps_follow_off_message", "Stopped following your location");
+				Toast.makeText(AppInfo.appContext, msg, Toast.LENGTH_SHORT).show();
+				return true;
+			}});
 		btnGPS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -146,6 +171,7 @@
 		mMapView = null;
 		mCurrentLocation = null;
 		btnGPS = null;
+		mFollowMyLocation = false;
 		mLocationManager = null;
 	}
 	
@@ -158,6 +184,42 @@
 			btnGPS.setEnabled(enabled);
 		}
 	}	
+	
+	/**
+	 * Returns true when the map recenters on every new fix instead of only the first one.
+	 */
+	public boolean isFollowMyLocation()
+	{
+		return mFollowMyLocation;
+	}
+	
+	/**
+	 * Turns follow mode on or off. Turning it on recenters the map at once when a fix is already
+	 * known and a map is attached; without a fix it waits quietly for the next one. The button
+	 * shows the mode through its selected state.
+	 */
+	public void setFollowMyLocation(boolean follow)
+	{
+		mFollowMyLocation = follow;
+		if (btnGPS != null)
+		{
+			btnGPS.setSelected(follow);
+		}
+		
+		if (follow && mCurrentLocation != null && mMapView != null)
+		{
+			gotoMyLocation();
+		}
+	}
+	
+	/**
+	 * Flips follow mode through setFollowMyLocation and returns the new state.
+	 */
+	public boolean toggleFollowMyLocation()
+	{
+		setFollowMyLocation(!mFollowMyLocation);
+		return mFollowMyLocation;
+	}
 	
 	/**
 	 * Returns true if any provider was last reported enabled; with an empty map, before enableGPS
@@ -367,7 +429,8 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-		// Captured before the assignment so only the first fix recenters the map.
+		// Captured before the assignment so the first fix always recenters the map; in follow
+		// mode every later fix recenters it as well.
 		boolean zoomToLocation = mCurrentLocation == null;
 		
 		if (location != null)
@@ -382,7 +445,14 @@
 		}
 		else if (location != null)
 		{
-			updateMyLocation();
+			if (mFollowMyLocation)
+			{
+				gotoMyLocation();
+			}
+			else
+			{
+				updateMyLocation();
+			}
 		}
 	}
 
